A notification carrying playStoreVersionCode always sends the player to the Play Store page, whatever version the key holds. Someone who has already updated lands on a store page with nothing to install, and on a device where no app handles store links the tap does nothing at all.

Use the version in the payload. Go to the store only when it is newer than the installed one; otherwise treat the tap like any other notification. If the store cannot be opened, open the game. Payloads whose value is not a usable version code should keep leading to the store.

The branch that picks the store tests only has("playStoreVersionCode"). The value behind the key is never looked at, so the key acts as a plain switch even though its name promises a version number. Notifications can sit in the shade for days, and a player may well update in the meantime. That player taps, leaves for the store, and finds no update there.

The second dead end is in the same branch. When startActivity finds no app for the market: link, the ActivityNotFoundException is caught by an empty block, and the comment above it says outright that nothing opens. From the player's side the notification is simply broken. Both problems concern where an update notification should lead, so I treat them as one piece of work: the store if there is something to fetch and a way to get there, the game otherwise.

For the version test I replace the bare key check with a private method, isUpdateAvailable, that answers one question about the payload. Keeping it as the condition of the existing if means an up-to-date player falls through to the else branch. That is better than launching the activity directly from the store branch, because a payload may carry the theme fields as well as the version key, and then the theme still reaches the activity. If it carries no theme fields, the JSONException path gives the plain launch, which is what a payload without useful data gets anyway.

Take the data {"playStoreVersionCode":"42"} on an install whose versionCode is 42. Today has returns true and the store opens. With the new condition 42 > 42 is false, the else branch runs, the theme fields are missing, and the game opens without an extra. On an install at 41 the comparison is 42 > 41, so the store opens exactly as it does now. I want a strict comparison here, since equal numbers mean the player already has the advertised build.

Additional data often arrives with its values as strings, so I read the number with optLong, which accepts both 42 and "42". It returns the default I give it, 0, when the value is not numeric. I then treat anything at or below 0 as unusable and answer true. So {"playStoreVersionCode":"soon"} opens the store today and keeps doing so, and a placeholder such as 0 does too. Answering false there would quietly change what existing payloads do, without any version information to justify it.

One input deserves care: a version name instead of a version code. optLong parses a string through a double and truncates, so "2.4" becomes 2, and an install at versionCode 24 would count as up to date. The key asks for a code, so I accept that, but it still has to be checked that whoever composes these notifications sends real version codes. A small marker such as 1 would likewise stop leading to the store on any install at 1 or above.

The installed version comes from getPackageInfo on the context's own package name. I use the versionCode field rather than getLongVersionCode because the latter needs API level 28 and I don't know the minimum this app supports; the field is deprecated but still works, and the comparison is done in long. The lookup declares NameNotFoundException, which should not occur for the app's own package. If it does, I print the trace, as the neighbouring JSON handler does, and answer true, so the store opens as before.

For the missing store handler, the catch block now opens the game. The plain launch already exists in the JSONException fallback, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, so I move it into openMainActivity and call it from both places. NEW_TASK matters in both: the handler is registered with the application object as its context, not an activity. I considered sending the theme along in this case too, but the tap was about an update, and a plain launch is enough to stop it from dying silently. The header comment describes the old rule and the comment in the try block describes the silent failure, so both have to change with the behaviour.

Tests should pin down the boundary: a payload version one above the installed code goes to the store, an equal one and a lower one go to the activity. They should cover the number and the numeric string, a non-numeric value and 0 both going to the store, and an up-to-date payload that also holds all the theme fields arriving with the isFromNotification extra. Finally, a context whose startActivity throws ActivityNotFoundException for the market: intent should see a second call that targets MainUnityPlayerActivity without that extra.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on a OneSignal notification using its additional data. If the data has a
- * playStoreVersionCode key, it opens this app's Play Store page. Otherwise it copies nine theme
- * fields into a new JSON object and opens MainUnityPlayerActivity with that JSON as the
- * isFromNotification extra, falling back to opening the activity without the extra when any field
- * is missing.
+ * playStoreVersionCode key that is newer than the installed version, or that is not a usable
+ * version code, it opens this app's Play Store page, or MainUnityPlayerActivity when no app can
+ * show that page. Otherwise it copies nine theme fields into a new JSON object and opens
+ * MainUnityPlayerActivity with that JSON as the isFromNotification extra, falling back to opening
+ * the activity without the extra when any field is missing.
  */
 package app.notification;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -38,18 +41,18 @@
         if (notificationData == null) {
             notificationData = new JSONObject();
         }
-        if (notificationData.has("playStoreVersionCode")) {
+        // A player who already has the advertised version is handled like any other notification.
+        if (isUpdateAvailable(notificationData)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
             // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
             // clears any existing task that the store activity would join.
             intent.setFlags(
                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             try {
-                // Without an app that handles market: links the exception is swallowed and nothing
-                // opens.
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-
+                // No app handles market: links, so open the game instead of ignoring the tap.
+                openMainActivity();
             }
 
 
@@ -76,13 +79,37 @@
                 context.startActivity(intent);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Fallback launch with the same flags but no isFromNotification extra.
-                Intent intent = new Intent(context, MainUnityPlayerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                context.startActivity(intent);
+                openMainActivity();
             }
 
         }
 
     }
+
+    // Tells whether the notification advertises a version newer than the installed one. A value
+    // that is not a usable version code counts as an update, so the store page still opens.
+    private boolean isUpdateAvailable(JSONObject notificationData) {
+        if (!notificationData.has("playStoreVersionCode")) {
+            return false;
+        }
+        // optLong also reads numeric strings and gives 0 for anything that is not a number.
+        long storeVersionCode = notificationData.optLong("playStoreVersionCode", 0);
+        if (storeVersionCode <= 0) {
+            return true;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return storeVersionCode > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Plain launch without the isFromNotification extra.
+    private void openMainActivity() {
+        Intent intent = new Intent(context, MainUnityPlayerActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
